A pass index whose scores lead outside the row table only shows itself as unusable when building the database password throws. Callers should be able to ask beforehand whether an index yields a password, while getDBPassword keeps its present results and failures.

getDBPassword(int) scores passIndex and passIndex + 1, takes the absolute value of the first score and half the absolute value of the second, and hands both to getPassIndex as row numbers. The comment there already says that both results must be row numbers of passwordIndex, but a caller has no way to learn whether a given index meets that condition. The opening database call in DBManager uses the returned string directly, so an unsuitable index would surface there as an array index exception, not as an answer it could act on.

I want a public yes-or-no question, hasDBPassword, that rests on exactly the arithmetic the password uses. Copying the abs and the division into a second method would let the two drift apart, so that calculation moves into getPassRows and both public methods call it. Wrapping large numbers back into the table is the other obvious route, but it would quietly give a password for an index that fails today. Returning null from getDBPassword would change what callers get as well. Asking separately leaves every present result and exception alone.

Take scores of 3 and -7. The rows are 3 and 3, both before and after, and hasDBPassword answers true as long as the table has a row 3. With scores of 3 and -24 the second row is 12. The table probably has only ten rows, which is worth confirming, so today the lookup throws; it still throws, but hasDBPassword answers false first. The limit comes from passwordIndex.length, so the answer follows the table if rows are added.

The lower bound needs checking too, because Math.abs of Integer.MIN_VALUE stays negative, and a score that overflows could reach it. A test should pin that hasDBPassword is true exactly where getDBPassword returns, over a range of indices including negative ones, and that the passwords for usable indices are unchanged. The header comment gains a sentence about the new question.

@@ -3,7 +3,7 @@
  * getPassIndex2 scores passIndex and passIndex + 1, getPassIndex picks two rows of passwordIndex,
  * and getDBPassword joins four 8-character slices of passwordCode and passwordCode2. getInstance
  * supplies one shared object; no field is changed after construction, so equal indices give equal
- * results.
+ * results. hasDBPassword tells beforehand whether an index leads to existing rows.
  */
 package com.dradavo.accumulation.base.utils;
 
@@ -88,12 +88,29 @@
 
     public String getDBPassword(int passIndex) {
 
+        int[] rows = getPassRows(passIndex);
+        return getDBPassword(getPassIndex(rows[0], rows[1]));
+    }
+
+    /**
+     * Tells whether getDBPassword can build a password for this index. The lower bound matters
+     * because Math.abs(Integer.MIN_VALUE) stays negative.
+     */
+    public boolean hasDBPassword(int passIndex) {
+
+        int[] rows = getPassRows(passIndex);
+        return rows[0] >= 0 && rows[0] < passwordIndex.length
+                && rows[1] >= 0 && rows[1] < passwordIndex.length;
+    }
+
+    private int[] getPassRows(int passIndex) {
+
         int index1 = getPassIndex2(passIndex);
         int index2 = getPassIndex2(passIndex + 1);
 
         // Unlike DES3Util, abs comes before dividing and the divisor is 2, so -7 becomes 7 and
         // then 3; both results must be row numbers of passwordIndex.
-        return getDBPassword(getPassIndex(Math.abs(index1), Math.abs(index2) / 2));
+        return new int[]{Math.abs(index1), Math.abs(index2) / 2};
     }
 
 
